The sub-guide card's banner picture and optional subtitle icon load asynchronously, and each one snaps to full opacity the moment its bitmap arrives. On a slow connection the user is already reading the card when a large picture suddenly fills the empty banner area, which looks abrupt on a payment result page. Both images should fade in briefly when they first appear. If an image is already on show, as when the card is bound again, the new one should replace it at once, without blinking. A failed load should behave as it does today.

The card requests two images through `ImageLoader.instance.loadBitmap`, and both come back through an `ImageLoadCallback`. The class comment already says that they may appear after `bindData` returns. In the banner callback, a non-null bitmap goes straight into `pictureView.setImageBitmap`. In the icon callback, the bitmap goes into `subGuideIcon`, and the view is then switched to `View.VISIBLE`. Neither path has any transition, so each image goes from absent to fully opaque in a single frame.

The banner is where this is most noticeable. Its layout params give it a height of 48% of the screen width and a width of -1, which is `MATCH_PARENT`. On a screen 1080 pixels wide that is an area 518 pixels tall, and it is sized before the bitmap arrives. If the load takes half a second, the user probably looks at an empty block for that time, and then the whole block changes at once. The icon is much smaller, but it goes from hidden to visible in the same abrupt way.

I want one private helper that both callbacks use, because the rule for when to fade should be the same for the two images. It takes the `ImageView` and a non-null `Bitmap`, sets the bitmap, makes the view visible and, if needed, runs an alpha animation with `View.animate()`. That API belongs to the platform's `View` class, so no new import is needed. I could put a fade into each callback separately, but then the condition for skipping it would exist twice and could drift apart.

The condition matters because a holder can be bound more than once. If every load started again from alpha 0, a second bind would make a picture that is already on screen vanish and come back, which is worse than the present snap. So the helper first checks whether the view is visible and has a drawable. If both hold, there is already an image on show and the new bitmap simply replaces it. If the view is hidden, or is visible with no drawable, the image is new to the user and fades in.

That check has to run before `setImageBitmap` and `setVisibility`, because those two calls make both parts of it true. The order inside the helper is therefore fixed: read the state, apply the bitmap and visibility, then decide about the animation. The same order also handles a second callback that arrives during a running fade. The view is visible with a drawable by then, so the bitmap is swapped and the running animation carries on to its end without a restart.

For the end value I prefer to read the view's current alpha over assuming 1. If the layout gives either image a reduced alpha, the fade should end at that value, since that is how the image looks today. The value can be trusted because it is read only when no image was on show, so it is not an intermediate value from a fade that this helper started for a visible image. For the duration I choose 200 milliseconds, kept as a named constant: long enough to soften the change, short enough not to delay reading the banner.

Take the banner on a first bind, with a visible `pictureView`, no drawable, alpha 1 and a valid bitmap. Under the present lines the picture is at alpha 1 as soon as `onLoaded` has run. Under the new lines it is at alpha 0 when `onLoaded` returns and reaches 1 after 200 milliseconds. If a second bind then delivers another bitmap, the view already has a drawable, so the alpha stays at 1 and the new picture replaces the old one immediately, exactly as it does now.

A null bitmap must keep its present meaning. Today the banner callback does nothing in that case and the picture view keeps its previous content, while the icon callback leaves `subGuideIcon` untouched, so it is not made visible. Both callbacks keep a null check in front of the helper, so a failed load neither starts an animation nor changes visibility. The helper accepts only a non-null `Bitmap`, which makes that rule clear in its signature.

One thing still has to be checked in the layout. If `pwd_related_guide_picture` has a placeholder drawable, the view counts as already showing an image, and the banner replaces the placeholder without a fade. I think that is acceptable, because the area is not empty in that case. The callbacks already touch views directly, so they probably run on the main thread, and the animation asks for nothing more than that. `GuideViewHolderBase` tests whether an instance is a `GuideSubViewHolder`, and a private helper and constant do not affect that check.

A test should use a controllable image loader and pin down four cases. A first banner bitmap starts at alpha 0 and ends at the alpha the view had before. A first icon bitmap makes a hidden `subGuideIcon` visible and fades it in the same way. A second bitmap for a view that already shows one leaves the alpha alone. A null bitmap changes neither drawable, alpha nor visibility. The class comment should also mention the fade, since it already describes how the two images arrive.

@@ -4,7 +4,8 @@
  * size through overrides. bindData first passes the header, button and side text to the shared
  * eleven-argument bindData and the agreement line to bindProtocolText. It then sets the title,
  * subtitle, banner picture, optional icon, flashing light and voucher amount itself. Both images
- * arrive through ImageLoader callbacks, so they may appear after bindData returns. The optional
+ * arrive through ImageLoader callbacks, so they may appear after bindData returns. Each one fades
+ * in when its view showed no image before, and replaces an image already on show at once. The optional
  * icon, flashlight and voucher views are only ever switched to visible here, so their hidden state
  * comes from the layout.
  */
@@ -35,6 +36,14 @@
     private val cnyView = view.findViewById<TextView>(R.id.tv_cny)
     private val subGuideIcon = view.findViewById<ImageView>(R.id.iv_sub_guide_icon)
     private val flashLightView = view.findViewById<FlashLightingView>(R.id.cj_pay_flashlight)
+
+    private companion object {
+        /**
+         * How long the banner picture and the subtitle icon take to fade in, in milliseconds.
+         */
+        const val IMAGE_FADE_IN_MS = 200L
+    }
+
     /**
      * 44dp, passed through ToastUtils2.dpToPx with this holder's context.
      */
@@ -136,12 +145,15 @@
                 layoutParams.height =
                     (ToastUtils2.getScreenWidth(pictureView.context) * 0.48).toInt()
                 layoutParams.width = -1
-                // A null bitmap leaves the picture view with its previous content.
+                // A null bitmap leaves the picture view with its previous content. The first
+                // picture fades into the empty banner area, and a later one is swapped in directly.
                 ImageLoader.instance.loadBitmap(
                     resultGuideInfo.pic_url,
                     object : ImageLoader.ImageLoadCallback {
                         override fun onLoaded(bitmap: Bitmap?) {
-                            (if (bitmap != null) pictureView else null)?.setImageBitmap(bitmap)
+                            if (bitmap != null) {
+                                showLoadedImage(pictureView, bitmap)
+                            }
                         }
                     }
                 )
@@ -172,9 +184,8 @@
                         subTitleIconUrl,
                         object : ImageLoader.ImageLoadCallback {
                             override fun onLoaded(bitmap: Bitmap?) {
-                                (if (bitmap != null) subGuideIcon else null)?.let { imageView ->
-                                    imageView.setImageBitmap(bitmap)
-                                    imageView.setVisibility(View.VISIBLE)
+                                if (bitmap != null) {
+                                    showLoadedImage(subGuideIcon, bitmap)
                                 }
                             }
                         }
@@ -203,4 +214,27 @@
             }
         }
     }
+
+    /**
+     * Puts a loaded bitmap into imageView and makes the view visible. The image fades in only when
+     * the view was hidden or had no drawable. An image that is already on show is replaced at
+     * once, so binding the card again does not make it blink.
+     */
+    private fun showLoadedImage(imageView: ImageView, bitmap: Bitmap) {
+        // This has to be read first, because the two calls below make it true.
+        val hasVisibleImage =
+            imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null
+        imageView.setImageBitmap(bitmap)
+        imageView.setVisibility(View.VISIBLE)
+        if (hasVisibleImage) {
+            return
+        }
+        // The fade ends at the alpha the view had before, so a value set in the layout is kept.
+        val targetAlpha = imageView.getAlpha()
+        imageView.setAlpha(0f)
+        imageView.animate()
+            .alpha(targetAlpha)
+            .setDuration(IMAGE_FADE_IN_MS)
+            .start()
+    }
 }
